The keyboard fixer already works out on every layout pass whether the soft keyboard is open, but it keeps that answer to itself. It only uses it to resize the content view. Screens such as the feedback form have no way to react when the keyboard opens or closes, for example to scroll the focused field into view or to hide a footer, short of repeating the same height measurements themselves. Callers should be able to optionally pass a callback that is told when the keyboard opens or closes, along with the height hidden below the visible frame. Existing calls that pass only the activity must behave exactly as today.

Today the instance attaches a global layout listener to the first child of the content frame. Each time the visible window height differs from `previousHeight`, `possiblyResizeContent` compares the root view height with the visible frame height. If more than a quarter of the root is hidden, it treats the keyboard as open and shrinks the content to the visible height plus the status bar. Otherwise it restores the root height, minus the navigation bar when the root is taller than the screen metrics height. The open or closed judgement is made inline in the `if` condition and then thrown away. Nothing outside the class ever learns it.

That is the gap. The class is the one place in the program that already measures the keyboard. An activity that wants to react to the keyboard would have to attach its own layout listener and repeat the quarter-of-the-root heuristic, which risks disagreeing with the resize this class performs. The cleanest fix is to let the caller hand in a small callback interface, nested in this class, and to invoke it from the same branch that decides the resize. The callback and the resize then always agree.

I keep the single-argument `assist(Activity)` exactly as it is for callers. It now delegates to a new two-argument `assist` with a null listener. The existing call in the feedback activity compiles against the same signature and gets the same behaviour, because with a null listener the only new work is a boolean comparison, an occasional field write and a null check. The private constructor gains the listener parameter and stores it in a final field. Nothing else about construction changes: the content child is still taken from `android.R.id.content`, and the layout params are still captured after the listener is attached.

In `possiblyResizeContent` I lift the condition `heightDifference > (usableHeightSansKeyboard / 4)` into a local boolean, `keyboardNowVisible`, and branch on it. That leaves the resize logic byte-for-byte equivalent. A new field, `keyboardVisible`, remembers the previous judgement. After `requestLayout` and the `previousHeight` update, I compare the two values. Only when they differ do I store the new state and call the listener. This placement matters. If the listener itself triggers layout work, the follow-up layout pass already sees the updated `previousHeight` and does not resize again, as the existing comment explains.

I report state changes rather than every height change on purpose. The outer check fires whenever the visible height changes at all. That includes the keyboard switching between layouts of different heights while it stays open. A caller asking "did the keyboard open or close" should not be woken for those. The second argument carries `heightDifference` while open and 0 when closed. I describe it honestly as the root height minus the visible frame height rather than as the keyboard's exact height. The visible frame probably excludes the status bar, which is why the resize branch adds the status bar height back, so the figure likely includes it.

The first layout pass needs care. `previousHeight` starts at 0, so that pass always resizes. `keyboardVisible` starts false, so if the keyboard is closed at that point no callback fires, which matches "nothing changed". If an activity opens with the keyboard already shown, the first pass reports it as opened once, and that is also correct. The header comment speaks of "the listener" as the only thing keeping the instance reachable. With a second, caller-supplied listener in the picture, that becomes ambiguous, so I reword it to say the layout listener and mention the optional callback.

Take a root of 1920 and a visible height of 1000 with the keyboard just opened. Today the difference is 920, which exceeds 480, so the height becomes 1000 plus the status bar, and nobody is told. With the change the resize is identical, `keyboardVisible` flips to true, and the listener receives true and 920. If the keyboard then closes and the visible height becomes 1860, the difference is 60, the content returns to the full root height as before, and the listener receives false and 0. If the visible height moves from 1000 to 950 while the keyboard stays open, the resize happens as today, but no callback fires because the state is still open.

I considered exposing a static getter for the current state instead. But `assist` returns void and the instance is deliberately unreachable except through the layout listener, so there is nothing to query. Changing `assist` to return the instance would alter a public signature for little gain. A push-style callback fits the existing fire-on-layout design.

A test should pin down several behaviours with mocked heights. A null listener leaves the resize results unchanged. One open-then-close sequence produces exactly two callbacks with the values above. A height change while the keyboard stays open produces none. A first pass with the keyboard closed produces none.

@@ -2,8 +2,9 @@
  * Resizes an activity's content view as the soft keyboard opens or closes. assist attaches a
  * global layout listener to the first child of android.R.id.content; on each layout pass the
  * visible window height is measured, and when it has changed the child's layout height is set to
- * fit above the keyboard or restored to the root height. The listener is the only thing keeping
- * the instance reachable.
+ * fit above the keyboard or restored to the root height. An optional listener passed to assist is
+ * told each time the keyboard is judged to open or close. The layout listener is the only thing
+ * keeping the instance reachable.
  */
 package com.alnedex.constellation.util;
 
@@ -21,12 +22,39 @@
      * Last visible height seen; it starts at 0, so the first layout pass always sets a height.
      */
     private int previousHeight;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Whether the keyboard was judged open on the last resize; it starts false, so a first layout
+     * pass with the keyboard closed reports nothing.
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * Receives a call whenever the soft keyboard is judged to have opened or closed.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible      true when the keyboard has just opened, false when it has closed
+         * @param hiddenHeight root height minus visible frame height in pixels while open; 0 when
+         *                     closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int hiddenHeight);
+    }
 
     public static void assist(Activity activity) {
-        new SoftKeyboardFixer(activity);
+        assist(activity, null);
     }
 
-    private SoftKeyboardFixer(Activity activity) {
+    /**
+     * Same as {@link #assist(Activity)}, and also tells the given listener, if not null, each time
+     * the keyboard opens or closes.
+     */
+    public static void assist(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardFixer(activity, listener);
+    }
+
+    private SoftKeyboardFixer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
@@ -48,7 +76,8 @@
             // More than a quarter of the root height hidden counts as the keyboard being open,
             // e.g. root 1920 and visible 1000 give a difference of 920 > 480, so height becomes
             // 1000 plus the status bar height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardNowVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardNowVisible) {
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference
                         + ActivityStatistics.getStatusBarHeight(contentView.getContext());
             } else {
@@ -66,6 +95,15 @@
             // Stored after resizing, so the layout pass that requestLayout triggers sees the same
             // height and does not resize again.
             previousHeight = usableHeightNow;
+            // Only a change between open and closed is reported, not every height change while
+            // the keyboard stays open.
+            if (keyboardNowVisible != keyboardVisible) {
+                keyboardVisible = keyboardNowVisible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardNowVisible,
+                            keyboardNowVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
